The account-centre tests only walk the happy paths. A wrong e-mail code in the game-account bind or in the e-mail bind is never tried, so nothing checks that such a code leaves the guest unbound or the account without an e-mail. The password change is tested against a wrong old password only: a new password typed two different ways is not covered, and neither is a second change, where the old password must be the wrong one. These failure paths should be pinned down, each followed by a retry that succeeds, so a regression that binds or changes on bad input gets caught.

The class drives the SDK's account centre through MainActivity and the stand-in server in AccountEndpoints. The game-account, e-mail and password tests work the same way. It opens the centre with openCentre, taps rows by their resource names, types into fields, confirms, and then checks the toast text and the server-side account. The bind tests check that the guest's bind state and the stored account match. Only changePassword looks at a failure: a wrong old password gets "密码错误" and the screen stays open. Everything else assumes the user types the right thing.

That leaves clear gaps in the file's own job. In boundGameAccount the code field always gets exactly AccountEndpoints.sentCode("player01@example.com"). So no test shows what happens when the code is wrong. The dialog should stay open, the toast should not be "绑定成功", and AppUtil.isBindGAME should still be false for the guest. bindEmail has the same blind spot with etAccountEmailCode. In ModifyPasswordActivity the new-password and confirmation fields always hold the same value, so a mismatch is never exercised. And no test changes a password twice, which is the only way to check that the server really replaced the old password instead of also accepting it.

I want four new cases. A game-account bind with a wrong code. An e-mail bind with a wrong code. A password change whose confirmation differs from the new password. A second change after a first, where the original password is refused and the changed one is accepted. Each case should go on to the correct input and check success. That shows the failure left the screen usable, not just that something went wrong.

The game-account bind steps sit inline in boundGameAccount: tap btn_right, tap the bind row, pick ll_bind_game_account, fill name, password and e-mail, request a code. The wrong-code test needs all of those steps but must stop before the code is typed. Copying them would leave two long blocks to keep in step. So I am pulling them into a helper. It takes the open centre plus name, password and e-mail, and returns the BindYXAccountDialog with a code already sent. boundGameAccount then types the real code and confirms as it does now. Its checks stay the same: the BindYXAccountDialog instanceof assertion moves into the helper, and the "绑定成功" toast and the wait for the dialog to close remain.

The close wait is an anonymous Callable passed to SdkApp.waitFor. The new wrong-code test also wants to see the dialog close after the retry, so I am turning that Callable into a small static helper that takes a final Dialog. That keeps the "it closes a moment after the screenshot" behaviour in one place. The comment stays above the call in boundGameAccount.

The password screen is opened the same way each time: btn_right, ll_center_change_password, pick up the started ModifyPasswordActivity, check that et_change_account reads "player01". Three tests will need that, so it becomes a helper taking the centre and returning the screen. changePassword loses its ActivityController local, which was only used for .get(), and otherwise keeps every assertion. The account-name check moves into the helper, so it now runs in every password test, not only the first. All of them use player01, so fixing the name there is fine.

I need a wrong code that is really wrong but looks like a real one. Its length and alphabet should match, so the server rejects it rather than a client-side format check. A fixed literal such as "000000" could by chance equal the code sent, and its length may not match. My helper keeps the sent code and changes only its last character: '0' becomes '1', and anything else becomes '0'. If sentCode returns "483920", the wrong code is "483921". If it returns "123451", the wrong code is "123450". Either way it has the same length, differs in one place, and is never equal to the original, whatever characters the code uses.

For the wrong-code asserts I can't claim a specific error text, because the server's message for a bad code doesn't appear anywhere in these tests. So I assert the negative against the known success text with assertNotEquals: not "绑定成功", and not "邮箱绑定成功". The real proof is the state. The bind dialog is still showing, isBindGAME is still false for SPAccountUtil.getBindState(a), and for the e-mail case AccountEndpoints.byName("player01").email is still null. In the e-mail case the screen is not finishing and the centre's ll_center_bind_email row is still VISIBLE. That last point pairs with bindEmail, where the row goes GONE after success. Then the real code is typed in the same field. This assumes type replaces the field's text, which is probably how SdkApp.type works, because changePassword already retypes et_change_old_password that way. The success toast and the stored e-mail or uid are then checked.

The toast negatives have one subtlety. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, and in the e-mail case boundGameAccount has already shown "绑定成功". That doesn't weaken the check: "绑定成功" is not "邮箱绑定成功", so the assertion still fails if the wrong code produces the success toast. In the game-account case there may be no toast yet and the result may be null, which also passes correctly. The state checks after it carry the real weight.

The mismatched-confirmation case types "secret123" as old, "newpass456" as new and "newpass789" as confirmation. Today that combination is never entered. With the new test the screen must not finish, the toast must not be "密码修改成功", and the stored passwordMd5 must still match CFMd5Mgr's MD5 of "secret123". Then the confirmation is corrected to "newpass456" and the change succeeds. I don't assert whether the refusal happens on the client or at the server. Only the outcome matters here.

The double-change case does a first change from "secret123" to "newpass456" and expects "密码修改成功". Then it closes that centre with imageAccountBack, settles, and opens a new one with openCentre. openCentre already picks the newest AccountCenterDialog among the shown dialogs. Closing first avoids tapping rows on a centre whose state after the activity returns I haven't checked. On the second screen, old password "secret123" must now give "密码错误", the same server string changePassword already relies on, and the screen stays. Old password "newpass456" with new "third789" must succeed, and the stored MD5 must match "third789".

The new wrong-code game-account test builds its own guest with app.loggedInGuest rather than calling boundGameAccount, because it needs to stop before the correct code. After the retry it checks that AccountEndpoints.byName("player01").uid equals the guest's login uid, the same link bindAGameAccountToTheGuest checks. It also checks that the dialog then closes.

Imports: the new checks need assertNotEquals and assertNull from org.junit.Assert, which the file already uses for the other asserts. Nothing else is new. Callable, ActivityController and ModifyPasswordActivity stay in use. No existing assertion is dropped or loosened, and the existing tests keep their names and behaviour. Only the shared steps are factored out.

@@ -41,6 +41,8 @@
 import static com.quarotix.activity.SdkApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,26 @@
         click(centre, "btn_right");
         assertEquals(View.VISIBLE, find(centre, "ll_center_change_password").getVisibility());
         assertEquals(View.GONE, find(centre, "ll_center_bind_email").getVisibility());
+    }
+
+    /** S6: a wrong e-mail code binds nothing: the dialog stays and the guest is unbound; the right code then binds. */
+    @Test
+    public void bindAGameAccountWithAWrongCode() throws Exception {
+        MainActivity a = app.loggedInGuest();
+        AccountCenterDialog centre = openCentre(a);
+        Dialog bind = gameAccountBind(centre, "player01", "secret123", "player01@example.com");
+        String code = AccountEndpoints.sentCode("player01@example.com");
+        type(bind, "et_bind_ayx_code", wrongCode(code));
+        click(bind, "bt_bind_confirm");
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isShowing());
+        assertFalse(AppUtil.isBindGAME(SPAccountUtil.getBindState(a)));
+        type(bind, "et_bind_ayx_code", code);
+        click(bind, "bt_bind_confirm");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppUtil.isBindGAME(SPAccountUtil.getBindState(a)));
+        assertEquals(SPAccountUtil.getLoginUid(a), AccountEndpoints.byName("player01").uid);
+        assertTrue(closes(bind));
     }
 
     /** S6: a Facebook bind from the centre (the row on in the config): the platform's id joins the guest's bind state. */
@@ -149,11 +171,7 @@
     public void changePassword() throws Exception {
         MainActivity a = boundGameAccount();
         AccountCenterDialog centre = openCentre(a);
-        click(centre, "btn_right");
-        click(centre, "ll_center_change_password");
-        ActivityController<ModifyPasswordActivity> change = started(ModifyPasswordActivity.class);
-        Activity screen = change.get();
-        assertEquals("player01", ((TextView) find(screen, "et_change_account")).getText().toString());
+        Activity screen = changePasswordScreen(centre);
         type(screen, "et_change_old_password", "wrong123");
         type(screen, "et_change_new_password", "newpass456");
         type(screen, "et_change_determin_newpassword", "newpass456");
@@ -166,6 +184,53 @@
         assertTrue(screen.isFinishing());
         assertTrue(AccountEndpoints.byName("player01").passwordMd5
                 .equalsIgnoreCase(CFMd5Mgr.getInstance().getMD5("newpass456")));
+    }
+
+    /** S5: a new password typed two different ways is refused and the stored one stands; typed the same, it changes. */
+    @Test
+    public void changePasswordNeedsTheNewOneTwice() throws Exception {
+        MainActivity a = boundGameAccount();
+        Activity screen = changePasswordScreen(openCentre(a));
+        type(screen, "et_change_old_password", "secret123");
+        type(screen, "et_change_new_password", "newpass456");
+        type(screen, "et_change_determin_newpassword", "newpass789");
+        click(screen, "bt_change_confirm");
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(AccountEndpoints.byName("player01").passwordMd5
+                .equalsIgnoreCase(CFMd5Mgr.getInstance().getMD5("secret123")));
+        type(screen, "et_change_determin_newpassword", "newpass456");
+        click(screen, "bt_change_confirm");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** S5: after a change the first password is the wrong old one; the changed one is what a second change needs. */
+    @Test
+    public void changePasswordTwice() throws Exception {
+        MainActivity a = boundGameAccount();
+        AccountCenterDialog centre = openCentre(a);
+        Activity first = changePasswordScreen(centre);
+        type(first, "et_change_old_password", "secret123");
+        type(first, "et_change_new_password", "newpass456");
+        type(first, "et_change_determin_newpassword", "newpass456");
+        click(first, "bt_change_confirm");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        click(centre, "imageAccountBack");
+        SdkApp.settle();
+        Activity second = changePasswordScreen(openCentre(a));
+        type(second, "et_change_old_password", "secret123");
+        type(second, "et_change_new_password", "third789");
+        type(second, "et_change_determin_newpassword", "third789");
+        click(second, "bt_change_confirm");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        type(second, "et_change_old_password", "newpass456");
+        click(second, "bt_change_confirm");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertTrue(AccountEndpoints.byName("player01").passwordMd5
+                .equalsIgnoreCase(CFMd5Mgr.getInstance().getMD5("third789")));
     }
 
     /** S5: an account without an e-mail: the row opens BindEmailActivity; code sent, e-mail bound, the row gone. */
@@ -190,6 +255,31 @@
         assertEquals(View.GONE, find(centre, "ll_center_bind_email").getVisibility());
     }
 
+    /** S5: a wrong e-mail code binds nothing: the screen stays, the account has no e-mail, the centre keeps the row. */
+    @Test
+    public void bindEmailWithAWrongCode() throws Exception {
+        MainActivity a = boundGameAccount();
+        AccountEndpoints.byName("player01").email = null;
+        AccountCenterDialog centre = openCentre(a);
+        click(centre, "btn_right");
+        click(centre, "ll_center_bind_email");
+        Activity screen = started(BindEmailActivity.class).get();
+        type(screen, "etAccountEmail", "p01@example.org");
+        click(screen, "btnAccountSendEmail");
+        String code = AccountEndpoints.sentCode("p01@example.org");
+        type(screen, "etAccountEmailCode", wrongCode(code));
+        click(screen, "btnAccountConfirm");
+        assertNotEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(AccountEndpoints.byName("player01").email);
+        assertEquals(View.VISIBLE, find(centre, "ll_center_bind_email").getVisibility());
+        type(screen, "etAccountEmailCode", code);
+        click(screen, "btnAccountConfirm");
+        assertEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("p01@example.org", AccountEndpoints.byName("player01").email);
+    }
+
     /** S5: AccountCenterActivity shows a guest no password row; the float view hides under it and shows again after it. */
     @Test
     public void accountCenterActivityAndTheFloatView() throws Exception {
@@ -218,27 +308,38 @@
     private MainActivity boundGameAccount() throws Exception {
         MainActivity a = app.loggedInGuest();
         AccountCenterDialog centre = openCentre(a);
+        Dialog bind = gameAccountBind(centre, "player01", "secret123", "player01@example.com");
+        type(bind, "et_bind_ayx_code", AccountEndpoints.sentCode("player01@example.com"));
+        click(bind, "bt_bind_confirm");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // it closes a moment after the screenshot
+        assertTrue(closes(bind));
+        click(centre, "imageAccountBack");
+        return a;
+    }
+
+    /** From the open centre: the bind row, game account chosen, name, password and e-mail typed, a code sent. */
+    private static Dialog gameAccountBind(AccountCenterDialog centre, String name, String password, String email)
+            throws Exception {
         click(centre, "btn_right");
         click(centre, "ll_center_bind_account");
         click(ShadowDialog.getLatestDialog(), "ll_bind_game_account");
         Dialog bind = ShadowDialog.getLatestDialog();
         assertTrue(bind instanceof BindYXAccountDialog);
-        type(bind, "et_bind_ayx_account", "player01");
-        type(bind, "et_bind_ayx_password", "secret123");
-        type(bind, "et_bind_ayx_email", "player01@example.com");
+        type(bind, "et_bind_ayx_account", name);
+        type(bind, "et_bind_ayx_password", password);
+        type(bind, "et_bind_ayx_email", email);
         click(bind, "bt_bind_ayx_getcode");
-        type(bind, "et_bind_ayx_code", AccountEndpoints.sentCode("player01@example.com"));
-        click(bind, "bt_bind_confirm");
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // it closes a moment after the screenshot
-        final Dialog closing = bind;
-        assertTrue(SdkApp.waitFor(new Callable<Boolean>() {
+        return bind;
+    }
+
+    /** Whether the dialog is gone within the time SdkApp.waitFor gives it. */
+    private static boolean closes(final Dialog dialog) throws Exception {
+        return SdkApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !closing.isShowing();
+                return !dialog.isShowing();
             }
-        }));
-        click(centre, "imageAccountBack");
-        return a;
+        });
     }
 
     private static AccountCenterDialog openCentre(MainActivity a) throws Exception {
@@ -262,4 +363,19 @@
         return controller;
     }
 
+    /** From the open centre: the password row, its screen started on top, showing account player01. */
+    private static Activity changePasswordScreen(AccountCenterDialog centre) throws Exception {
+        click(centre, "btn_right");
+        click(centre, "ll_center_change_password");
+        Activity screen = started(ModifyPasswordActivity.class).get();
+        assertEquals("player01", ((TextView) find(screen, "et_change_account")).getText().toString());
+        return screen;
+    }
+
+    /** The code with its last character changed: the same shape, never the one sent. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
 }
